Rows on the profile screens show the best name and the id as plain text, even when the list has been narrowed by a search. Nothing tells the user which part of a row matched, which is most confusing when the match is in the id rather than the name. A screen should be able to hand a row the searched text through `highlightedTerm`, and every place where it occurs in the name or the id should stand out, regardless of case. Rows given no term, or only blanks, must look as they do now.

Today `bind` assigns `item?.getBestName()` directly to `holder.title.text` and `item?.id` directly to `holder.subtitle.text`. The model's properties cover things like the verification level and the click listener, but none of them carries what the user is looking for. A screen that filters its list can therefore decide which rows appear, yet it has no way to make a row explain why it is there. The gap belongs in this model, because this is where the two texts reach their views.

I add a nullable `highlightedTerm` next to `clickListener`, with null as its default, and send both texts through one private helper on `TextView`. The alternative is to let each screen build styled text itself, but the model takes a `MatrixItem` and derives the strings from it, so a screen has no place to supply styled text. Handling it here also covers subclasses: `ProfileMatrixItemWithPowerLevel` calls `super.bind(holder)`, so its rows gain the highlight without any change of their own.

For the look, I first consider bold. It would be invisible if the layout already makes the title bold, which is plausible for a name, and I do not want the feature to depend on that. A fixed highlight colour has a similar weakness, since it may suit a light theme and fail in a dark one. A background tint derived from the view's own `currentTextColor`, with its alpha set to 0x40, avoids both problems. It is about a quarter opaque, it follows whatever colour the title and the subtitle each have, and the text itself keeps its colour and weight.

Take an item whose best name is "Alice Malik" and whose id is "@alice:example.org", with the term "ali". The present lines have no means of receiving the term and show both strings plain. With the new lines the title is tinted from 0 to 3 and from 7 to 10, with the end exclusive, and the id is tinted from 1 to 4. If the term is "example", the title contains no match and is set as the plain string, while the id is tinted from 7 to 14. That second case is the one where a user gains most, because the name alone gives no hint.

The edge cases are mostly about the term. I trim it, because a trailing space left by a keyboard suggestion should not make the highlight vanish, and a null, empty or blank term goes straight to the plain assignment. That check matters for more than appearance: an empty string is found at every index, so the search loop would never advance. With a non-empty term each search starts at the end of the previous match, so the loop terminates and matches never overlap. A null item still yields null text, exactly as the direct assignments do. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object again only moves it.

Recycled rows are safe, because both views get their text assigned on every bind and a previous row's spans disappear with its text. What still has to be checked is that Epoxy counts the new property when it decides whether a model has changed, since otherwise a row already on screen could keep an old highlight while the user types. The filtering screens also have to pass their search text before anything is visible, and that is separate work for each of them.

A test should bind a row and read the spans back from both views. I would pin down the two ranges in "Alice Malik", the range in the id, a term in a different case, a term with surrounding spaces and one that matches nothing. It should also bind the same holder with a term and then without one, and confirm that no `BackgroundColorSpan` remains.

@@ -6,8 +6,12 @@
  */
 package im.vector.app.core.epoxy.profiles
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import im.vector.app.R
 import im.vector.app.core.epoxy.ClickListener
@@ -31,13 +35,19 @@
     var userVerificationLevel: UserVerificationLevel? = null
     var clickListener: ClickListener? = null
 
+    /**
+     * The text the user is searching for, if any: each occurrence in the name and in the id is
+     * highlighted, ignoring case and any blanks around the term.
+     */
+    var highlightedTerm: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // When editable is false the listener becomes null, which also makes the row unclickable.
         holder.view.onClick(clickListener?.takeIf { editable })
         val item = matrixItem
-        holder.title.text = item?.getBestName()
-        holder.subtitle.text = item?.id
+        holder.title.setTextWithHighlight(item?.getBestName())
+        holder.subtitle.setTextWithHighlight(item?.id)
         // The id shows only when it differs from the best name, so a row whose best name is the id
         // itself shows it once.
         holder.subtitle.isVisible = item != null && item.getBestName() != item.id
@@ -54,6 +64,34 @@
         if (shield != 0) holder.shield.setImageResource(shield)
     }
 
+    /**
+     * Shows [content] with every occurrence of [highlightedTerm] tinted, or as it is when there is
+     * no term to look for or the term does not occur.
+     */
+    private fun TextView.setTextWithHighlight(content: CharSequence?) {
+        val term = highlightedTerm?.trim()
+        // An empty term would be found at every index, so it must not reach the loop below.
+        if (content == null || term.isNullOrEmpty()) {
+            text = content
+            return
+        }
+        var start = content.indexOf(term, ignoreCase = true)
+        if (start == -1) {
+            text = content
+            return
+        }
+        // A tint of the text's own colour stays readable in light and dark themes.
+        val tint = ColorUtils.setAlphaComponent(currentTextColor, 0x40)
+        val highlighted = SpannableString(content)
+        while (start != -1) {
+            val end = start + term.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+        text = highlighted
+    }
+
     open class Holder : VectorEpoxyHolder() {
         val avatar by bind<ImageView>(R.id.matrixItemAvatar)
         val title by bind<TextView>(R.id.matrixItemTitle)
